The file type popup offers four export formats, but the binding only exposes them as four separate TextView fields. Every screen that uses the popup must wire four near-identical click listeners by hand and keep its own mapping from view to format, which is easy to get wrong when a format is added or renamed. The binding should let a caller register one listener that is told which format was picked, and should let a caller look up the view for a given format. The cancel entry and the existing fields must keep working exactly as they do now.

The binding holds a LinearLayout root and five TextViews, `cancelButton`, `excelOption`, `pdfOption`, `pptOption` and `wordOption`, all public and final. Apart from `getRoot`, the two `inflate` overloads and `bind`, it offers nothing. So the meaning of each option, which format it stands for, lives only in the field names. In the program, the picker view calls `setOnClickListener` on each of the four option fields in turn and passes a separate lambda to each. The code that turns "this view was tapped" into "this format was chosen" is therefore copied four times in the caller, and every future user of the popup would copy it again.

The gap belongs in this class, because the binding is the one place that knows which TextView is which format. I want two things. First, a small public `Format` enum with `PDF`, `WORD`, `EXCEL` and `PPT`, plus an `optionFor(Format)` method that returns the matching view. That lets a caller disable, hide or restyle one option by format instead of by field. Second, a nested `OnFormatSelectedListener` interface with a single `onFormatSelected(Format)` callback, and a `setOnFormatSelectedListener` method that installs one click listener on each of the four option views. Each click reports its own format.

I considered keeping an array of the four option views, filled in the constructor. A switch inside `optionFor` is simpler, though. It keeps the private constructor and `bind` untouched, so the lookup order cancel, excel, pdf, ppt, word stays the same, and so does the "first missing id" reporting that the existing comment describes. The switch has a `default` branch that throws `IllegalArgumentException`. It can only be reached if someone adds an enum constant without a view, and in that case failing loudly beats silently returning the wrong option.

The setter loops over `Format.values()` and calls `optionFor(format).setOnClickListener(...)`. The loop variable and the listener parameter are both effectively final, so the lambda `v -> listener.onFormatSelected(format)` captures them directly. Passing `null` is allowed and is marked `@Nullable`. It clears the click listener on all four option views, which mirrors how `View.setOnClickListener(null)` behaves. The cancel button is deliberately left out. It is not a format, and callers already wire it to dismiss the popup, so the new setter must not touch it.

A few edge cases are worth stating. The new setter and the existing per-field `setOnClickListener` calls write to the same slot on each view, so whichever runs last wins. A caller that mixes the two styles gets the later one. That is ordinary Android behaviour and needs no guarding. Existing callers keep compiling and behave as before: all five fields are unchanged, and nothing in `inflate` or `bind` moves. The header comment at the top of the class describes what the binding offers, so I extend it to mention the format lookup and the single listener. Otherwise it would no longer be accurate.

Here is an example. Today, tapping the PDF view runs whatever lambda the caller attached to `pdfOption`, and the binding itself knows nothing of "PDF". With the new lines, a caller sets a listener once, and tapping `pdfOption` calls `onFormatSelected(Format.PDF)`. Tapping `pptOption` calls `onFormatSelected(Format.PPT)`. Tapping `cancelButton` still runs only its own listener. Likewise, `optionFor(Format.EXCEL)` returns the same object as the `excelOption` field.

A test should check four things. `optionFor` returns the identical instance for each of the four formats. After `setOnFormatSelectedListener`, a `performClick` on each option delivers exactly that option's format once. After the setter is called with `null`, clicks deliver nothing. The cancel button's listener is unaffected by either call. It should also check that `bind` still throws `NullPointerException` naming the first missing id, to confirm the lookup path is untouched.

No new imports are needed. `View`, `TextView`, `NonNull` and `Nullable` are already imported, and the enum and interface are nested in the class, so the change stays entirely within this binding.

@@ -2,7 +2,9 @@
  * Binds the file type popup layout, a LinearLayout root holding five TextViews: a cancel entry and
  * four format options. inflate builds R.layout.popup_file_type and calls bind. bind finds the five
  * views in a fixed order and returns a binding only when every one exists. If a view is missing,
- * it throws NullPointerException naming the first absent id.
+ * it throws NullPointerException naming the first absent id. Callers can look up an option's view
+ * by format, and can register one listener that is told which format the user tapped; the cancel
+ * entry is never part of that listener.
  */
 package com.jaltavel.binding;
 
@@ -18,6 +20,19 @@
 import tidynotes.notes.notepad.notebook.note.checklist.R;
 
 public final class FileTypeBinding {
+    /** The export formats the popup offers, one per option view. */
+    public enum Format {
+        PDF,
+        WORD,
+        EXCEL,
+        PPT
+    }
+
+    /** Receives the format behind whichever option the user taps. */
+    public interface OnFormatSelectedListener {
+        void onFormatSelected(@NonNull Format format);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -54,6 +69,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public TextView optionFor(@NonNull Format format) {
+        switch (format) {
+            case PDF:
+                return pdfOption;
+            case WORD:
+                return wordOption;
+            case EXCEL:
+                return excelOption;
+            case PPT:
+                return pptOption;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
+     * Installs one click listener on each of the four option views, reporting that option's
+     * format. Passing null clears them. The cancel entry is left untouched.
+     */
+    public void setOnFormatSelectedListener(@Nullable OnFormatSelectedListener listener) {
+        for (Format format : Format.values()) {
+            optionFor(format).setOnClickListener(
+                    listener == null ? null : v -> listener.onFormatSelected(format));
+        }
     }
 
     @NonNull
